The technical visit confirmation screen is where the customer sees the visit date, address and protocol number together, but it gives them no way to keep any of it. Once they leave, they have to rely on memory or a screenshot. Let the customer tap the date to open their calendar app with the visit already filled in, and tap the protocol number to send the visit details as text through any app. Both lines should carry an icon that hints at this. It must work for new requests and for existing orders, including those without an address.

This screen is purely something to read. Both showWorkOrder and showOrder write strings into text views, and the last thing each of them does is fill tvProtocolNumber. After that, the one control described here is the button, which finishes the host activity, and back navigation does the same. So the details a customer most needs later, the day of the visit and the protocol number, disappear along with the screen.

Two ways of keeping them cover the need. A calendar entry suits the date, because the customer has to be at home on that day. Plain text through the system share chooser suits the protocol number, which people paste into a chat or a note, or send to whoever will open the door. Both are ordinary Android intents, so the app needs neither a calendar permission nor storage of its own.

I considered writing straight to the calendar provider, but that means runtime permissions and choosing a calendar for the customer. ACTION_INSERT with CalendarContract.Events.CONTENT_URI hands a prepared event to the calendar app, where the customer reviews it and decides whether to save. That also makes a slightly imperfect title harmless, since it can be changed before saving.

The next question is where the actions live. A new button would need layout work and new wording, and this class can do the job with the views it already binds. I make the tvDate and tvProtocolNumber lines tappable and put a platform icon at the right side of each, ic_menu_my_calendar and ic_menu_share. The icon takes the text colour of its line, so it should be readable on whatever background the text already sits on. I set the listeners in code instead of adding butterknife click annotations, because they need values that only exist once the visit has been displayed.

The date needs care. Each path formats it as "dd/MM", which is fine to read but has no year, so the text on the screen cannot be turned back into a calendar day. I don't want to assume what type getDate and getScheduledDate return, so I call the same DateUtils.formatWithPattern with "dd/MM/yyyy" and parse that result. This way the calendar day comes from the same source as the displayed one.

The period is free text as far as this class is concerned, so I can't derive a start and end hour from it. The event is therefore an all-day one, and the period still reaches the customer because the details contain the whole text of tvDate. Inventing hours for a morning or afternoon visit would be worse than leaving them out.

All-day events have a trap: some calendar apps read the begin time in UTC and others in the local zone. Local midnight can land on a neighbouring day in one of those readings. I append "12:00" before parsing, so the instant is local midday. At three hours behind UTC that is 15:00 UTC, the same date either way. It also keeps clear of clock changes that happen at midnight.

Take an order scheduled for 14 March 2024 with period "Manhã", at Rua das Flores, number 120, no complement, district Centro, city Campinas, state SP. Today tvDate receives "14/03" and "Manhã" through its string resource, and a tap on it has no purpose. With the new code the day string is "14/03/2024", the begin time is midday on that day, and the location is "Rua das Flores, 120, Centro, Campinas, SP". The description holds the visit label, the date line, that location and the protocol line, each on its own row, and the shared text is identical.

Now take the same order with a null address. Today the address block is hidden. In the new code the location stays an empty string, the event goes out with no location extra, and the details come to three rows with no blank one in the middle. That is why joinParts skips empty parts instead of joining blindly. It also handles a null state or a null getLine2, which would otherwise leave the word "null" or a stray comma in the text.

I build the location from the raw address values and not from the text of tvCity or tvAddress. Those go through display formats, and the state is passed to the city format without a null check. The values give a cleaner string for a map lookup. I leave the postal code out, because street, number, district, city and state are enough to locate the place, and only the service order offers an address object to read one from.

Two failures are possible on the calendar side. If the day cannot be parsed, the date line simply stays plain text, and sharing still works. If no app on the device accepts the insert intent, startActivity throws ActivityNotFoundException; I catch it and withdraw the icon and listener, so the line stops promising something it can't do. I prefer this to checking beforehand with the package manager, since package visibility rules on recent Android versions can hide a calendar app that would have opened perfectly well. Sharing needs no such handling because the chooser itself deals with having no target.

Order matters within each method. The details are read from views, so offerToKeepVisit has to run after tvProtocolNumber is filled, at the very end. Keeping the values in final parameters captured by the listeners, instead of in new fields, means that whenever a show method runs again the listeners are replaced with ones for the current visit, and no older visit can linger.

Nothing changes for whoever opens this screen. TechnicalVisitScheduleConfirmFragment creates it through newInstanceForWorkOrder and newInstanceForOrder, and both keep their signatures and arguments. The texts on the screen stay as they are, and goToMyVisits keeps its role. What the customer notices is the two icons and what happens on tapping them. I send no new analytics event, as its name would have to be agreed with whoever reads the reports.

A test should drive both show methods and inspect the started intents. For the service order above, it should check the insert action, the all-day flag, a begin time that falls on 14 March both locally and in UTC, and the exact location string. For the null address it should check that the location extra is absent and that the shared text has no empty row. One more case should make startActivity throw ActivityNotFoundException and confirm that the date line is no longer clickable while the protocol line still is. On a real device it remains to check how the icons sit in the layout, since that depends on the width given to those two lines.

@@ -3,11 +3,18 @@
  * arguments in a Bundle, and openAction injects the presenter and analytics. onCreateView then
  * binds the views, feeds each argument to the presenter, tracks an event by flow and calls start,
  * which calls back showWorkOrder or showOrder to fill the views. The button and back navigation
- * both finish the host activity.
+ * both finish the host activity. Once the views are filled, the date line opens the calendar app
+ * with the visit prepared, and the protocol line shares the visit details as text.
  */
 package br.com.prisavex.selfcare.features.technicalVisits.schedules.success;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.CalendarContract;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,11 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * This Fragment has two kinds of data loaded by arguments: the Work Order is
  * an order with schedule request data, and the order param is a service order
@@ -43,6 +55,17 @@
 
 public class TechnicalVisitScheduleSuccessFragment extends BaseFragment
     implements ScheduleSuccessView {
+  /**
+   * Unlike the pattern on the screen, this one keeps the year, which a calendar entry needs.
+   */
+  private static final String VISIT_DAY_PATTERN = "dd/MM/yyyy";
+  /**
+   * Midday falls on the same date in local time and in UTC, and calendar apps differ in which of
+   * the two they use for all-day events.
+   */
+  private static final String VISIT_DAY_TIME = "12:00";
+  private static final int ACTION_ICON_PADDING_DP = 8;
+
   /**
    * Written by SuccessFragmentInjector; onCreateView uses it without a null check, so injection
    * must have happened by then.
@@ -172,12 +195,15 @@
     String neighborhood = StringUtils.nullToEmpty(workOrder.getNeighborhood());
     String city = StringUtils.nullToEmpty(workOrder.getCity());
     String state = workOrder.getState();
+    String location = joinParts(", ", street, number, neighborhood, city, state);
 
     tvAddress.setText(getString(R.string.schedule_technical_visit_sucess_format_address, street, number));
     tvNeighborhood.setText(neighborhood);
     tvCity.setText(getString(R.string.schedule_technical_visit_sucess_format_city_state, city, state));
     tvProtocolNumber.setText(getString(R.string.schedule_technical_visit_sucess_protocol_number,
         protocol.getProtocolNumber()));
+
+    offerToKeepVisit(DateUtils.formatWithPattern(workOrder.getDate(), VISIT_DAY_PATTERN), location);
   }
 
   @Override
@@ -194,6 +220,9 @@
     if(flow.equals(SupportTypes.VisitAction.RESCHEDULE))
       tvLabelScheduleVisit.setText(getString(R.string.technical_visit_reschedule_success_label));
 
+    // Stays empty without an address, and is then left out of the calendar entry and shared text.
+    String location = "";
+
     // A null address hides the whole address block instead of showing empty fields.
     if (address != null) {
       String street = StringUtils.nullToEmpty(address.getStreetName());
@@ -201,6 +230,7 @@
       String neighborhood = StringUtils.nullToEmpty(address.getDistrict());
       String city = StringUtils.nullToEmpty(address.getCity());
       String state = address.getState();
+      location = joinParts(", ", street, number, address.getLine2(), neighborhood, city, state);
 
       tvAddress.setText(getString(R.string.schedule_technical_visit_sucess_format_address, street, number));
       tvNeighborhood.setText(neighborhood);
@@ -218,6 +248,70 @@
 
     tvProtocolNumber.setText(getString(R.string.schedule_technical_visit_sucess_protocol_number,
         protocol.getProtocolNumber()));
+
+    offerToKeepVisit(DateUtils.formatWithPattern(order.getScheduledDate(), VISIT_DAY_PATTERN), location);
+  }
+
+  /**
+   * Makes the date and protocol lines tappable, so the customer can keep the visit after leaving
+   * this screen. Must be called last, because the details are read from the filled views.
+   */
+  private void offerToKeepVisit(String day, final String location) {
+    final String details = describeVisit(location);
+    final Date visitDay = parseVisitDay(day);
+
+    if (visitDay != null) {
+      enableAction(tvDate, android.R.drawable.ic_menu_my_calendar, new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          openCalendar(visitDay, location, details);
+        }
+      });
+    } else {
+      disableAction(tvDate);
+    }
+
+    enableAction(tvProtocolNumber, android.R.drawable.ic_menu_share, new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        shareVisit(details);
+      }
+    });
+  }
+
+  /**
+   * Returns midday of the visit day, or null when the text is not a date.
+   */
+  private Date parseVisitDay(String day) {
+    try {
+      return new SimpleDateFormat(VISIT_DAY_PATTERN + " HH:mm", Locale.US)
+          .parse(day + " " + VISIT_DAY_TIME);
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Opens the calendar app with the visit filled in; the customer decides there whether to save.
+   */
+  private void openCalendar(Date visitDay, String location, String details) {
+    // The period is free text and gives no hours, so the entry takes the whole day.
+    Intent intent = new Intent(Intent.ACTION_INSERT)
+        .setData(CalendarContract.Events.CONTENT_URI)
+        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, visitDay.getTime())
+        .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+        .putExtra(CalendarContract.Events.TITLE, tvLabelScheduleVisit.getText().toString())
+        .putExtra(CalendarContract.Events.DESCRIPTION, details);
+    if (!TextUtils.isEmpty(location)) {
+      intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
+    }
+
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Without a calendar app the date goes back to being plain text.
+      disableAction(tvDate);
+    }
   }
 
   @Override
@@ -247,6 +341,61 @@
         .injectMembers(this);
   }
 
+  private void shareVisit(String details) {
+    Intent intent = new Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, details);
+    // A null title leaves the chooser with the default one of the system.
+    startActivity(Intent.createChooser(intent, null));
+  }
+
+  /**
+   * Puts the visit label, date with period, location and protocol on one line each.
+   */
+  private String describeVisit(String location) {
+    return joinParts("\n", tvLabelScheduleVisit.getText(), tvDate.getText(), location,
+        tvProtocolNumber.getText());
+  }
+
+  /**
+   * Joins the parts in order, skipping the null and empty ones.
+   */
+  private String joinParts(String separator, CharSequence... parts) {
+    StringBuilder joined = new StringBuilder();
+    for (CharSequence part : parts) {
+      if (TextUtils.isEmpty(part)) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(separator);
+      }
+      joined.append(part);
+    }
+    return joined.toString();
+  }
+
+  private void enableAction(TextView target, int iconId, View.OnClickListener listener) {
+    // The icon takes the text color, so it is as readable as the line it belongs to.
+    Drawable icon = getResources().getDrawable(iconId).mutate();
+    icon.setColorFilter(target.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+    setRightIcon(target, icon);
+    target.setOnClickListener(listener);
+  }
+
+  private void disableAction(TextView target) {
+    setRightIcon(target, null);
+    target.setOnClickListener(null);
+    // Setting a listener, even a null one, leaves the view clickable.
+    target.setClickable(false);
+  }
+
+  private void setRightIcon(TextView target, Drawable icon) {
+    Drawable[] current = target.getCompoundDrawables();
+    float density = getResources().getDisplayMetrics().density;
+    target.setCompoundDrawablePadding(Math.round(ACTION_ICON_PADDING_DP * density));
+    target.setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], icon, current[3]);
+  }
+
   /**
    * Finishes the host activity, the same as canGoBack.
    */
